When a gift to several users has to wait for real-identity verification, the request is put together only after verification finishes, from whatever the recipient list, the extension values and the signed-in account are by then. If any of these change in the meantime, the gift can reach people the sender did not choose, carry the wrong extension data, or be sent by another account. The gift must go out with the recipients and extension values in place when the send was started. If the signed-in account has changed since, no gift should be sent.

This callback is created when a multi-recipient send is started, and `invoke` runs later, once verification reports its outcome. The time between those two moments is not under our control, because a real-identity step can take the user through several screens. The present code treats both moments as one. It keeps `toUsers` and `extenndMap` as references from the constructor and reads their contents only inside `invoke`.

Both parameters can change underneath us. `List` in Kotlin is a read-only view, so `toUsers` may well be backed by a mutable list that the gift panel keeps editing as the user selects people. `extenndMap` is declared as a `HashMap`, which is openly mutable. The `UserInfo` objects also probably have writable fields, as generated message classes of that kind usually do. The sender has the same problem: `user.uid` is assigned from `AccountManager.getCurrentUserId()` after verification, so it names whoever is signed in at that moment.

Here is a concrete case. The callback is created with `toUsers` holding uids 101 and 102, and while verification is open the caller's list is cleared and 103 is added. Under the present lines, the `map` over `toUsers` runs in `invoke` and yields one `TargetUser` with uid 103. The gift goes to someone who was not selected when the send was started. Under the new lines, the two `TargetUser` entries already exist by then, so `request.targetUsers` holds 101 and 102 in that order.

The account case works the same way. Suppose the callback is created while uid 7 is signed in, and uid 8 is signed in when verification succeeds. Today `user.uid` becomes 8, so account 8 is named as the sender of a gift that account 7 started. With the new check, 8 differs from the stored 7, so the callback logs that the account changed and returns before any request object is created.

For the recipients I build the `TargetUser` array in a property initializer instead of copying the list. `toList()` would protect against entries being added or removed, but it would still share the `UserInfo` objects, so a nickname or uid rewritten in place would still reach the request. The request only needs `uid` and `nickName`, so converting at construction captures exactly those values. The mapping itself stays as it is, including the empty string for a null nickname and an empty array for an empty list.

For the extension values, a new `HashMap` built from `extenndMap` is enough, since the keys are `String` and the values are `Long`, both immutable. If the map holds one entry with value 1 at creation and the caller later sets it to 2, `createExtendJson` receives 2 today and will receive 1. One consequence is that `createExtendJson` now works on our copy. If it ever writes into the map, the caller no longer sees those writes. I doubt anyone depends on that, but it is worth a quick check.

I considered storing the original uid and sending the request with it even after an account switch. That would name account 7 as the sender while the session probably belongs to account 8, and the service would either reject it or handle it in a way we should not rely on. Stopping is the safer choice where a purchase is involved. Once the check has passed, I assign `confirmedUid` to `user.uid`, so the value that was checked is the value that is sent, rather than a second read of the account manager.

The account-changed branch follows the failed-verification branch directly above it: write a log line and return. Neither branch calls `sendResultCallback`, so a caller that waits for a result gets none when the account has changed, just as it gets none when verification fails. The check comes after the `result` test, so a failed verification still takes its existing path. If someone could start a send while signed out and sign in during verification, that gift would now be dropped too. Sending probably requires a signed-in user already, but this should be confirmed at the call site.

The constructor keeps its parameter names, types and order, so existing calls compile unchanged. `extenndMap` and `toUsers` merely stop being private properties, which no other class could read anyway. The fix assumes that callers fill both collections before they create the callback. Code that adds entries afterwards would lose them, so the place that builds this object deserves a look. The parameter documentation should say that both are copied at creation.

A test should create the callback, then change the list, a `UserInfo` nickname and the map, and invoke it with `true`. The captured request should carry the original uids and nicknames in order, and `createExtendJson` should receive the original map values. A second test should switch the account between creation and `invoke(true)` and assert that `consumeAndUseMultiple` is never called. A third should leave everything unchanged and check that the sender uid and the targets are filled in as they are today.

@@ -5,6 +5,10 @@
  * service and account manager, the gift id and count, an expand JSON built by GiftUIService, the
  * channel id and one entry per target user. The success and failure paths go to two separate
  * callback objects, which share the same result callback, show-panel runnable and gift info.
+ *
+ * The recipients, the extension map and the signed-in account are recorded when this object is
+ * created, so changes made while verification is running do not reach the request. If another
+ * account is signed in by the time verification succeeds, no gift is sent.
  */
 package com.dorvarex.velsanor.revenue.gift
 
@@ -30,9 +34,9 @@
  * @param sendCount                 赠送数量
  * @param giftUIService             送礼服务
  * @param autoBuy                   是否自动购买
- * @param extenndMap                扩展信息
+ * @param extenndMap                扩展信息（创建时复制，之后的修改不生效）
  * @param giftChennelId             礼物渠道 ID
- * @param toUsers                   送礼目标
+ * @param toUsers                   送礼目标（创建时复制，之后的修改不生效）
  * @param sendResultCallback        送礼结果回调
  * @param showGiftDialogCallback    展示礼物面板回调
  * @param sid                       SID
@@ -43,13 +47,30 @@
     private val sendCount: Int,
     private val giftUIService: GiftUIService,
     private val autoBuy: Boolean?,
-    private val extenndMap: HashMap<String, Long>,
+    extenndMap: HashMap<String, Long>,
     private val giftChennelId: Int,
-    private val toUsers: List<VelsanorUser.UserInfo>,
+    toUsers: List<VelsanorUser.UserInfo>,
     private val sendResultCallback: IDataCallback<ConsumeAndUseMultipleResponse>,
     private val showGiftDialogCallback: Runnable,
     private val sid: Long?
 ) : Function1<Boolean, Unit> {
+
+    // The account that started the send. Verification can take a while, and the gift must not be
+    // sent by whoever is signed in afterwards.
+    private val confirmedUid = AccountManager.getCurrentUserId()
+
+    // Own copy, because the caller may keep changing its map while verification is running.
+    private val confirmedExtendMap: HashMap<String, Long> = HashMap(extenndMap)
+
+    // Built here rather than in invoke, so later changes to the list or to its UserInfo objects
+    // do not alter who gets the gift. Keeps the order of toUsers and replaces a null nickname
+    // with an empty string; an empty list gives an empty array.
+    private val confirmedTargets: Array<TargetUser> = toUsers.map {
+        TargetUser().apply {
+            uid = it.uid
+            nickName = it.nickName ?: ""
+        }
+    }.toTypedArray()
 
     override fun invoke(result: Boolean) {
         Logger2.info("GiftUIService", "sendGiftToMultiUser verifyCompleteCallback")
@@ -62,6 +83,12 @@
             Logger2.info("GiftUIService", "setVerifyCompleteCallback false")
             return
         }
+        // Handled like a failed verification: only logs and returns, without a request or a call
+        // to sendResultCallback.
+        if (AccountManager.getCurrentUserId() != confirmedUid) {
+            Logger2.info("GiftUIService", "sendGiftToMultiUser account changed, gift not sent")
+            return
+        }
         val request = ConsumeAndUseMultipleRequest()
         // If the service or user info is missing, the sender nickname becomes an empty string and
         // createExtendJson gets null user info.
@@ -71,8 +98,8 @@
         val user = TargetUser()
         user.nickName = myUserInfo?.nickName ?: ""
         // The uid comes from AccountManager rather than the user info, so it is set even when user
-        // info is missing.
-        user.uid = AccountManager.getCurrentUserId()
+        // info is missing. It is the value checked against the current account above.
+        user.uid = confirmedUid
         request.sender = user
         request.count = sendCount
         // A null autoBuy counts as true, so autoBuy = null passes true here.
@@ -80,17 +107,10 @@
             giftInfo,
             autoBuy ?: true,
             myUserInfo,
-            extenndMap
+            confirmedExtendMap
         )
         request.channelId = giftChennelId
-        // Keeps the order of toUsers and replaces a null nickname with an empty string; an empty
-        // list gives an empty array.
-        request.targetUsers = toUsers.map {
-            TargetUser().apply {
-                uid = it.uid
-                nickName = it.nickName ?: ""
-            }
-        }.toTypedArray()
+        request.targetUsers = confirmedTargets
 
         val successCallback = SendGiftToMultiUserSuccessCallback(
             giftUIService,
